Resetting the promo code mutation state while an activation request is still running does not hold. When the old request finishes, it writes its own result over whatever is there. This can bring back a state the caller has just cleared, or mark a newer activation as finished while it is still sending, which lets a further activation start beside it.

A reset should make the repository forget the running activation: its late success or failure must no longer change the state. The abandoned call should still return or throw as it does today, and activations that are not reset should behave as before.

applyPromoCode checks the shared mutation state and sets it to Sending under applyMutex, then releases the lock and makes the network call. When the call ends, it writes either Sent or None through mutationStateHolder.setState. Neither of those writes takes the lock, and neither asks whether the state still belongs to this call. resetPromoCodeSendingMutationState simply calls clearState, also without the lock.

That is fine as long as nobody resets during a request. The Sending state keeps other callers out, so the finishing call is the only one with a claim on the state. A reset breaks that assumption: it clears Sending while the request is still out, and from then on the old call and any new one both write to the same value without knowing of each other.

Take an activation of "SPRING" that is waiting on the network when a reset arrives. The state is now unset, so an activation of "SUMMER" passes the check and sets Sending. If "SPRING" then fails, the present catch block sets None while "SUMMER" is still in flight. A third activation passes the check and sends as well, which is exactly the overlap the mutex is meant to prevent. With the new code the failure of "SPRING" leaves the state at Sending, and the third activation throws IllegalStateException as it should.

A simpler sequence goes wrong too. "SPRING" is in flight, the caller resets, and the request succeeds. Today the state becomes Sent after the reset, so the next applyPromoCode or verifyPromoCode fails with "Promo code mutation state not None." although the caller had just cleared it. With the new code the state stays unset and both calls pass the check.

The cause is missing ownership, so I give each activation an identity. beginActivation checks the state, sets Sending and stores a fresh Activation object in currentActivation. settleActivation writes an outcome only if currentActivation is still that same object. The reset clears the state and drops the reference, and that is what makes the old call lose its claim.

I considered comparing the state instead, writing the outcome only if the holder still says Sending. That handles the second example but not the first, because the Sending found there belongs to "SUMMER" and looks identical to the one "SPRING" wrote. Holding the mutex across the network call would also stop the overlap, but then a reset would have to wait for the request to finish, and a second activation would queue up instead of failing at once. The mutation id could serve as the identity, but it is generated inside the try block after Sending is set, and I prefer to leave that order alone.

The identity only works if the comparison and the write happen together. Otherwise a reset could slip in between them and be overwritten again. So the claim, the outcome and the reset all run under one mutex, and I rename it to activationMutex because it no longer serves applyPromoCode's opening check alone. It is held only around access to the state holder, never during the request, so waiting for it should be short.

Taking a lock when the call finishes brings in a new hazard. The catch block also catches cancellation, and a suspending lock that has to wait throws straight away in a cancelled coroutine. The rollback to None would then be skipped and the state would stay at Sending until someone resets it. settleActivation therefore runs in NonCancellable. This helps the success path as well: once the server has accepted the code, a cancellation that arrives during the wait for the lock cannot turn the result into a rollback.

The order inside the helpers matters. settleActivation writes the state before it drops currentActivation, so if writing Sent throws, the catch block still owns the activation and can restore None, as it does now. beginActivation records the identity only after Sending has been written, so a failed check or a failed write claims nothing. In the reset, clearState comes first for the same reason: if it throws, the running activation keeps its claim and can still settle normally.

There is a trade-off in the success case. When an activation succeeds after a reset, its Sent state and mutation id are not recorded. I think that is the right reading of a reset, because the caller has said it no longer wants to track this activation, and applyPromoCode still returns normally so the success is not hidden. Failures are likewise still rethrown. Whether some screen resets in the middle of a request and relies on Sent appearing afterwards still has to be checked.

The rule for when the state counts as free is written twice today, once in applyPromoCode and once in verifyPromoCode, with the same message. I move it into checkNoPendingActivation so both functions keep the same condition and the same text. Verification does not take the lock: it only reads the state and never writes it, so it cannot disturb an activation. The repository is a single instance within SubscriberScope, so keeping currentActivation in memory is enough. A Sending state that has no matching activation in memory still blocks new activations and can still be cleared by a reset, exactly as before.

Tests should hold the API call open with a fake client and pin down both sequences above: a reset followed by a late success leaves the state unset, and a reset followed by a new activation and a late failure of the first leaves Sending in place until the second one settles. Another test should cancel an activation while the mutex is contended and expect None afterwards. The ordinary paths deserve cover too: success ends in Sent with the generated id, failure ends in None with the original exception, and a second activation without a reset throws before any request goes out.

@@ -3,7 +3,8 @@
  * verifying codes. syncPromoCodes fetches and maps the list, then stores it with a sync timestamp
  * in one transaction. The read methods return Flows straight from the DAO and the state holder.
  * Activation moves the shared mutation state from None or unset to Sending, then Sent, and
- * restores None on failure. Verification refuses to run unless that state is None or unset.
+ * restores None on failure. A reset abandons the activation in flight, whose outcome is then no
+ * longer written to the state. Verification refuses to run unless that state is None or unset.
  */
 package sk.o2.promocodes
 
@@ -13,6 +14,7 @@
 import dev.zacsweers.metro.binding
 import sk.o2.base.di.SubscriberScope
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,10 +44,16 @@
 ) : PromoCodesRepository {
 
     /**
-     * Makes the check-then-set in applyPromoCode atomic, so two concurrent calls cannot both pass
-     * the check and both send.
+     * Guards the check-then-set that starts an activation, the write of its outcome and the reset,
+     * so two concurrent calls cannot both send and no outcome can slip in over a reset.
      */
-    private val applyMutex = Mutex()
+    private val activationMutex = Mutex()
+
+    /**
+     * The activation that may still write its outcome to the mutation state, or null if there is
+     * none. Only accessed while holding activationMutex.
+     */
+    private var currentActivation: Activation? = null
 
     override suspend fun syncPromoCodes(): Unit = withContext(dispatcherProvider.io) {
         val promoCodes =
@@ -73,45 +81,74 @@
         promoCodeDao.promoCodes(subscriberId)
 
     override suspend fun resetPromoCodeSendingMutationState(): Unit =
-        withContext(dispatcherProvider.io) { mutationStateHolder.clearState(subscriberId) }
+        withContext(dispatcherProvider.io) {
+            activationMutex.withLock {
+                mutationStateHolder.clearState(subscriberId)
+                // An activation still in flight loses its claim, so its outcome is not written.
+                currentActivation = null
+            }
+        }
 
     override fun promoCodesFlow(): Flow<Boolean> =
         mutationStateHolder.isPromoCodeProcessing(subscriberId)
 
     override suspend fun applyPromoCode(promoCode: String): Unit =
         withContext(dispatcherProvider.io) {
-            val state = MutationState.None
-            applyMutex.withLock {
-                // Any other state, such as Sending or a Sent that was never reset, means an
-                // earlier activation is pending, so this call throws IllegalStateException.
-                check(mutationStateHolder.getMutationState(subscriberId).let { it == null || it == state }) {
-                    "Promo code mutation state not None."
-                }
-                mutationStateHolder.setState(subscriberId, MutationState.Sending)
-            }
-            // The network call runs outside the lock, and the Sending state set above keeps other
-            // callers out.
+            val activation = beginActivation()
+            // The network call runs outside the lock, and the Sending state keeps other callers
+            // out until the activation settles or is reset.
             try {
                 val mutationId = mutationIdGenerator.generate()
                 apiClient.activatePromoCode(mutationId, promoCode)
-                mutationStateHolder.setState(subscriberId, MutationState.Sent(mutationId, clock.toEpochMillis()))
+                settleActivation(activation, MutationState.Sent(mutationId, clock.toEpochMillis()))
             } catch (e: Exception) {
-                // On any exception the state goes back to None, so a retry can pass the check, and
-                // the error is rethrown.
-                mutationStateHolder.setState(subscriberId, state)
+                // On any exception the state goes back to None, so a retry can pass the check,
+                // unless a reset has abandoned this activation. The error is always rethrown.
+                settleActivation(activation, MutationState.None)
                 throw e
             }
         }
 
     override suspend fun verifyPromoCode(promoCode: String): EligiblePromoCode =
         withContext(dispatcherProvider.io) {
-            check(mutationStateHolder.getMutationState(subscriberId)
-                .let { it == null || it == MutationState.None }) {
-                "Promo code mutation state not None."
-            }
+            checkNoPendingActivation()
             val verifyResponse = apiClient.verifyPromoCode(promoCode)
             // A null rejection reason is passed to the exception as an empty string.
             if (!verifyResponse.isEligible) throw IneligiblePromoCodeException(promoCode, verifyResponse.rejectionReason.orEmpty())
             EligiblePromoCode(promoCode, verifyResponse.description)
         }
+
+    /** Moves the state to Sending and returns the activation that now owns it. */
+    private suspend fun beginActivation(): Activation =
+        activationMutex.withLock {
+            checkNoPendingActivation()
+            mutationStateHolder.setState(subscriberId, MutationState.Sending)
+            Activation().also { currentActivation = it }
+        }
+
+    /**
+     * Writes the outcome of the activation, unless a reset has abandoned it in the meantime. Not
+     * cancellable, so a cancelled call cannot leave the state at Sending.
+     */
+    private suspend fun settleActivation(activation: Activation, outcome: MutationState): Unit =
+        withContext(NonCancellable) {
+            activationMutex.withLock {
+                if (currentActivation === activation) {
+                    mutationStateHolder.setState(subscriberId, outcome)
+                    currentActivation = null
+                }
+            }
+        }
+
+    /**
+     * Any state other than None or unset, such as Sending or a Sent that was never reset, means an
+     * earlier activation is pending, so this throws IllegalStateException.
+     */
+    private suspend fun checkNoPendingActivation() {
+        val state = mutationStateHolder.getMutationState(subscriberId)
+        check(state == null || state == MutationState.None) { "Promo code mutation state not None." }
+    }
+
+    /** Identifies one applyPromoCode call; compared by reference. */
+    private class Activation
 }
